The colour sheet's initial height is calculated wrongly. It counts rows as the colour count divided by 6 rounded down, so a partly filled last row is never shown. It assumes 150-pixel items and 24-pixel gaps whatever the grid actually lays out. It leaves out the close icon and divider above the grid. It also keeps recalculating on every layout pass for the sheet's whole life. The sheet should open tall enough to show the header and every colour row, based on the grid's real layout, and then stop re-sizing itself.

Today the peek height is worked out inside a global layout listener registered in onViewCreated. The listener takes colors.length / 6 as the number of rows, multiplies by a fixed item height of 150 and adds (rows - 1) * 24 for the gaps. It then hands the result to BottomSheetBehavior.setPeekHeight. Every input to that formula is a guess rather than a measurement, and the listener is never removed.

The row count is the most visible problem. Integer division rounds down, so 18 colours give 3 rows, and so do 20 colours. The last two swatches sit in a fourth row that the sheet does not reveal until the user drags it up. The comment above the listener even spells this out. An empty colour array would give 0 rows, a gap term of -24 and a negative peek height.

The sizes are also fixed pixel values. The grid's real item height depends on the adapter's views and on the screen density, and the gap depends on the grid's vertical spacing. On a dense screen 150 pixels is a small slice of the real item, so the peek cuts through the rows. Apart from that, the formula only describes the grid. The close icon and divider line inflated from the same layout sit above it, and their height is not counted, which pushes the last counted row partly out of view.

Because the listener is never removed, the whole calculation and setPeekHeight run again on every global layout of the window. That is wasted work, and it means the peek height can be reset under the behavior whenever anything in the window re-lays out.

I want the size to come from the grid as it is actually laid out, so that the header and all rows show. The calculation should happen once, after the grid has laid out its first row, and then the listener should go away. I am moving the arithmetic into a private helper, computePeekHeight, so the listener body only decides when to apply the result.

The helper measures the first child of colorGrid for the row height. It reads the column count from getNumColumns, falling back to 6 when the grid reports nothing usable. The gap comes from getVerticalSpacing on API 16 and later, and from the old 24 pixels below that, since that getter does not exist on older releases. Rows are rounded up with (colors.length + columns - 1) / columns. The grid's own top and bottom padding are included. Then the helper walks from colorGrid up to mView adding each getTop, which gives the height of everything laid out above the grid. It finishes with mView's bottom padding. Walking the parents rather than using colorGrid.getTop alone still works if the grid is wrapped in another container inside the layout.

An alternative would be to keep the hard-coded numbers and only fix the rounding, or to convert 150 and 24 to dp. Either way the result would still be a guess about what the adapter draws, and the header would still be missing. Measuring the laid-out child is the only way that follows the grid as it really is. I keep 6 and 24 only as named fallbacks, FALLBACK_COLUMNS and FALLBACK_ROW_SPACING, so the sheet never does worse than today.

The helper returns -1 while there is nothing to measure, meaning no child yet or a child with zero height. In that case the listener simply waits for the next layout. For a null or empty colour array it returns 0. The listener then stops listening and leaves the behavior's default peek alone instead of setting a negative value. Any positive result is applied once, just after the listener is dropped.

Removing the listener needs care. The observer obtained in onViewCreated may no longer be alive once the view is attached to the dialog's window, so stopListening asks mView for its current observer and checks isAlive first. It then uses removeOnGlobalLayoutListener on API 16 and later, and the deprecated removeGlobalOnLayoutListener below that. This needs an import of android.os.Build. The listener passes itself in as this, which works because it is an anonymous class. The comment above the listener described the old formula, and the file's header comment said the height came from the number of rows, so both are rewritten to match.

For an example, suppose the grid reports 6 columns, items 150 pixels high and a vertical spacing of 24, with no grid or root padding. Suppose also that the close icon and divider put the grid 120 pixels below the top of mView. With 18 colours the present code gives 3 rows and 498 pixels, and the new code gives the same 498 plus the 120-pixel header, so 618. With 20 colours the present code still gives 498, while the new code counts 4 rows, 4 * 150 + 3 * 24 = 672, plus 120, which is 792. That is tall enough for the last two swatches.

Nothing changes for the hosting activity. ColorSelectionListener still receives the same positions and close events, and both arrays are chosen by theme exactly as before. A test should open the sheet with an array that is not a multiple of the column count and check that the last swatch lies inside the peeked area. It should also check that the close icon is within it, that an empty array leaves the default peek height untouched, and that later layouts no longer call setPeekHeight.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet showing a grid of background colours; taps on a colour and on the close icon are
  * forwarded to the hosting activity as a ColorSelectionListener. The colour array depends on the
- * saved theme name, and after layout the sheet's peek height is sized from the number of colour
- * rows.
+ * saved theme name. Once the grid has laid out its first row, the sheet's peek height is sized
+ * from the measured row height, column count and spacing so that the header above the grid and
+ * every colour row, including a partly filled last row, are visible when the sheet opens.
  */
 package com.ZentaRia.Fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -31,12 +33,65 @@
     GridView colorGrid;
     View mView;
 
+    // Used only when the grid cannot report its own column count or vertical spacing.
+    private static final int FALLBACK_COLUMNS = 6;
+    private static final int FALLBACK_ROW_SPACING = 24;
+
     public void selectColor(int position) {
         colorListener.onColorSelected(position);
     }
 
     public void closeSheet() {
         colorListener.onSheetClosed();
+    }
+
+    /*
+     * Works out how tall the sheet has to be to show the header above the grid and every colour
+     * row. Returns -1 while the grid has not laid out a row yet, and 0 when there is nothing to
+     * show.
+     */
+    private int computePeekHeight() {
+        if (colors == null || colors.length == 0) {
+            return 0;
+        }
+        View firstItem = colorGrid.getChildAt(0);
+        if (firstItem == null || firstItem.getHeight() == 0) {
+            return -1;
+        }
+        int columns = colorGrid.getNumColumns();
+        if (columns <= 0) {
+            columns = FALLBACK_COLUMNS;
+        }
+        int spaceBetweenRows = FALLBACK_ROW_SPACING;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spaceBetweenRows = colorGrid.getVerticalSpacing();
+        }
+        // Round up so that a partly filled last row is still counted.
+        int numberOfRows = (colors.length + columns - 1) / columns;
+        int gridHeight = colorGrid.getPaddingTop() + colorGrid.getPaddingBottom()
+                + (numberOfRows * firstItem.getHeight())
+                + ((numberOfRows - 1) * spaceBetweenRows);
+        // Everything laid out above the grid, such as the close icon and divider, must fit too.
+        int offsetInSheet = 0;
+        View current = colorGrid;
+        while (current != null && current != mView) {
+            offsetInSheet += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offsetInSheet + gridHeight + mView.getPaddingBottom();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopListening(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
@@ -85,21 +140,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // Runs on every global layout, since the listener is not removed. The peek height is rows
-        // of 150 plus 24 between rows, with rows = colors.length / 6 rounded down: 18 colours give
-        // 3 rows and 450 + 48 = 498 pixels, and 20 colours also give 3 rows.
+        // Waits until the grid has laid out its first row, then sizes the peek height once from
+        // the measured layout and stops listening. An empty colour array leaves the peek height
+        // as the behavior set it.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int peekHeight = computePeekHeight();
+                if (peekHeight < 0) {
+                    return;
+                }
+                stopListening(this);
+                if (peekHeight == 0) {
+                    return;
+                }
                 // The parent is the bottom sheet container whose behavior BottomSheetBehavior.from
                 // looks up.
                 View parent = (View) mView.getParent();
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                int itemHeight = 150;
-                int numberOfRows = colors.length / 6;
-                int spaceBetweenRows = (numberOfRows - 1) * 24;
-                itemHeight = (numberOfRows * itemHeight) + spaceBetweenRows;
-                behavior.setPeekHeight(itemHeight);
+                behavior.setPeekHeight(peekHeight);
             }
         });
 
